imageToYuv can only flatten a whole camera frame. Code that needs just part of the picture, such as a face area or a centred square, has to convert everything and then cut the luma and the subsampled chroma out of the byte array itself, which is easy to get wrong. Let callers pass an optional pixel rectangle and get back only that area in the same chroma layouts, sized to the rectangle. A rectangle that is empty, has odd edges or leaves the frame should fail as other conversion errors do: logged, null returned. Existing two-argument calls must keep their results.

imageToYuv takes its width and height straight from the Image, and everything after that follows from those two numbers: pixelCount is their product, Y fills the first pixelCount bytes of the result, and U plus V fill the next pixelCount/2. Every plane is read from offset 0. Nothing in the signature lets a caller say that only part of the frame matters, so the result always describes the full picture.

That is awkward because a packed YUV array is a poor thing to crop afterwards. The luma part is a simple rectangle, but the chroma part has half the rows and half the columns, and its arrangement depends on the format argument. A caller who wants a sub-area has to repeat knowledge that this method already holds. While the planes are being read, strides and sample positions are all at hand, so this is the natural moment to choose the area.

I add a three-argument overload that takes an android.graphics.Rect, and let the two-argument method call it with null, meaning the whole frame. BabyCareCamera2Manager passes an acquired image and format 2 through the two-argument form, so that form has to keep compiling and returning the same bytes. With null, left and top are 0, width and height still come from the image, and no new check runs, so the starting offsets are all 0 as they are now.

One alternative is to honour the crop rectangle that Image itself carries, through getCropRect. I don't want that, because it could silently shrink the output for a caller who sizes things by the full frame. Another is to crop the finished array in a second pass. That needs a full-size result first and a separate branch per chroma layout, whereas choosing the region before pixelCount is computed lets the later code work on smaller dimensions without knowing why they are smaller.

Once width and height hold the region's size, only the starting points need to move. In the Y plane the first byte is top * rowStride + left. In the chroma planes one sample covers a 2x2 block, so the start is (top / 2) * rowStride + (left / 2) * pixelStride. The same expression serves planes 1 and 2, each with its own strides. The step at the end of each chroma row is derived from width, so it advances one rowStride from wherever the row began; I record that in a comment, since it is what makes moving only the start sufficient.

Take a 640x480 frame with a Y rowStride of 704 and a region from (160, 120) to (480, 360). Under the present lines there is no way to ask for it: pixelCount is 307200 and the result holds 460800 bytes, starting at byte 0 of each plane. Under the new lines width is 320, height is 240, pixelCount is 76800 and the result holds 115200 bytes. Luma copying starts at 120 * 704 + 160 = 84640. For a chroma plane with rowStride 704 and pixelStride 2 the start is 60 * 704 + 80 * 2 = 42400; with rowStride 352 and pixelStride 1 it is 60 * 352 + 80 = 21200.

Odd edges need a decision. A region starting at x = 161 would begin halfway through a chroma sample, and the colours would sit half a block off. I could round the rectangle outwards, but then the result would have dimensions the caller never asked for, and a bare byte array gives no hint of that. Rejecting is clearer. The parity check applies only to a supplied region, so a full frame with an odd size passed without one is treated as it is today.

The region must also be non-empty and lie within the frame. I throw IllegalArgumentException inside the existing try for both kinds of bad input. The method's documented contract is that any exception is logged and yields null, and that the image is closed in the failure path, so a bad rectangle ends the same way as any other conversion failure. Letting it escape would give one method two error styles.

This is not mainly a speed-up. Each plane is still copied whole into planeBytes before any samples are picked, region or not. The result array gets smaller and the copying loops get shorter, but I leave the buffer read alone, because reading selectively from the ByteBuffer is a separate matter with its own risks.

A useful test uses a tiny frame with distinct values. For a 4x4 image whose Y bytes run 0 to 15 with rowStride 4, the region (2, 2) to (4, 4) should yield luma 10, 11, 14, 15 and only the last sample of each 2x2 chroma plane, six bytes in all instead of 24. I would run it with pixelStride 1 and 2 and with row padding, check that a null region matches the two-argument call, and check that an odd, empty or overhanging region returns null with the image closed. Rect is a platform class, so such tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import app.childmode.KeepUtils;
@@ -31,10 +32,40 @@
      * in the failure path. Any exception is logged and yields null.
      */
     public static byte[] imageToYuv(Image image, int format) {
+        return imageToYuv(image, format, null);
+    }
+
+    /**
+     * Same conversion, limited to the pixels inside region. The result is laid out as if the image
+     * were region.width() by region.height() pixels. A null region means the whole image.
+     *
+     * All four edges of region must be even, because one chroma sample covers 2x2 pixels, and the
+     * region must be non-empty and lie within the image. Otherwise the call fails like any other
+     * conversion error: the image is closed, the reason is logged and null is returned.
+     */
+    public static byte[] imageToYuv(Image image, int format, Rect region) {
         try {
             Image.Plane[] planes = image.getPlanes();
+            int left = 0;
+            int top = 0;
             int width = image.getWidth();
             int height = image.getHeight();
+            if (region != null) {
+                // An odd edge would cut through a chroma sample.
+                if (((region.left | region.top | region.right | region.bottom) & 1) != 0) {
+                    throw new IllegalArgumentException("region edges must be even: " + region);
+                }
+                if (region.isEmpty() || region.left < 0 || region.top < 0
+                        || region.right > width || region.bottom > height) {
+                    throw new IllegalArgumentException("region is empty or outside "
+                            + width + "x" + height + ": " + region);
+                }
+                // From here on width and height describe the region, not the image.
+                left = region.left;
+                top = region.top;
+                width = region.width();
+                height = region.height();
+            }
             int pixelCount = width * height;
             // Size comes from the bits per pixel reported for format 35. Y fills the first
             // pixelCount bytes, and U plus V together fill the next pixelCount/2.
@@ -53,16 +84,20 @@
                 byte[] planeBytes = new byte[buffer.capacity()];
                 buffer.get(planeBytes);
                 if (planeIndex == 0) {
-                    int offset = 0;
+                    int offset = top * rowStride + left;
                     for (int row = 0; row < height; row++) {
-                        // Copies width bytes of each row and jumps by rowStride, skipping padding:
-                        // width 640 with rowStride 704 skips 64 bytes per row.
+                        // Copies width bytes of each row and jumps by rowStride, skipping padding
+                        // and any pixels outside the region: width 640 with rowStride 704 skips
+                        // 64 bytes per row.
                         System.arraycopy(planeBytes, offset, yuvBytes, yuvIndex, width);
                         offset += rowStride;
                         yuvIndex += width;
                     }
                 } else if (planeIndex == 1) {
-                    int offset = 0;
+                    // Pixel (left, top) belongs to chroma sample (left / 2, top / 2). The step at
+                    // the end of each row depends on width only, so it moves one rowStride on
+                    // from wherever the row began.
+                    int offset = (top / 2) * rowStride + (left / 2) * pixelStride;
                     // Takes one sample every pixelStride bytes for width/2 columns on each of
                     // height/2 rows.
                     for (int row = 0; row < height / 2; row++) {
@@ -82,7 +117,8 @@
                         }
                     }
                 } else if (planeIndex == 2) {
-                    int offset = 0;
+                    // same start as for U, with the strides of this plane
+                    int offset = (top / 2) * rowStride + (left / 2) * pixelStride;
                     for (int row = 0; row < height / 2; row++) {
                         for (int col = 0; col < width / 2; col++) {
                             vBytes[vIndex] = planeBytes[offset];
